A StateCollector built with a view model that does not belong to its kind gives no sign of trouble until its flow emits, and if the flow never emits the mistake goes unnoticed. By then the failure is far from the line that paired the two. We want a wrong pair rejected with ClassCastException as soon as the collector is built, with a message giving the kind, the type it needs and the type it got. Kind 10, which hands its view model on, stays unchecked, as does a null view model. Correct pairs must behave exactly as today, including kinds that fall back to the school list.

The constructor takes an int and an Object and stores both without comparing them. The link between a kind and its view model type exists only in the casts inside emit, so the compiler cannot help a caller who picks the wrong number, and the object itself stays silent until a value arrives. The header comment says as much: a mismatched pair fails with ClassCastException at the first emission.

That is late in two ways. The stack trace then starts from whichever flow happened to emit, not from the line where the kind and the view model were put together, which is the line that needs fixing. And a flow that emits nothing, or emits only under some condition, hides the mistake entirely. Callers create these collectors with bare numbers such as 0, 13 or 26 next to a variable called owner or viewModel, so a slip in the number is easy to make and hard to spot on reading.

Take kind 0 with a plain java.lang.Object as the view model. Under the present lines the constructor returns normally, and the first emit reaches case 0 and fails on the cast to screen.ScreenViewModel. Under the new lines the constructor looks up screen.ScreenViewModel for kind 0, finds that the object is not an instance of it, and throws ClassCastException with the text "kind 0 needs screen.ScreenViewModel, got java.lang.Object". The same kind with a real ScreenViewModel passes the check, and emit stores the value in latest just as it does now.

I keep ClassCastException and do not move to IllegalArgumentException. It is the type the header comment already promises for this mistake, so the only differences are the moment it is thrown and the wording. I write the message by hand because a message from a failed cast names the two classes but not the kind, and the kind is most likely the thing that is wrong.

The other route I consider is to resolve the target once in the constructor, keeping a small function per kind and letting emit call it. That would put the type and the store in one place, but it would also read fields such as latest at construction time and not at each emission, and kind 10 needs the continuation and returns its own result, so it does not fit the same shape. A lookup from kind to class leaves emit's behaviour alone. The cost is two switches that have to agree, so the comment in emit tells whoever adds a case to give its type in viewModelType as well.

Kind 10 needs an exception. Its branch does no cast here: it passes viewModel to app.dispatch2.DispatchLambda and returns what that emits. Which type is right is that class's business, and guessing it here could reject a pair that works. So the lookup answers Object for kind 10, which accepts anything, and the comments in both the header and the branch say that this pair goes unchecked.

Kinds without a case of their own need care too. The comment in emit says they fall to default and are treated as the school list, and callers rely on that with 26. The lookup therefore has the same default and answers app.school.directory.SchoolListViewModel, so 26 with that view model still builds. I do not turn unlisted numbers into an error, since that would be a different rule from the one wanted here. An unlisted number with some other view model is now refused at construction, naming SchoolListViewModel as the type needed.

Null is the last edge. Today a null view model passes the cast in case 0 and then fails with NullPointerException when latest is read from it. An instance check alone would report null as a mismatch and change the kind of failure, so the constructor skips null and leaves that path as it is. Subclasses of the expected type pass, because isInstance accepts them just as a cast does.

A test should pin that kind 0 with a plain Object throws from the constructor with no emit call, and that the message contains the kind and both class names. It should also pin that kind 10 with a plain Object and kind 0 with null both still build, and that 26 with a SchoolListViewModel builds and emits an empty list as before. One case per listed kind with its proper view model would guard against the two switches drifting apart, if those view models are easy enough to create in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes each emitted value, by kind, into one field of the view model it was built with, casting
- * viewModel to that kind's type. A mismatched pair fails with ClassCastException at the first
- * emission. Most kinds store the value as it is, some wrap it in a new state object, and kind 10
+ * viewModel to that kind's type. A mismatched pair fails with ClassCastException when the
+ * collector is built; only kind 10 and a null view model go unchecked here.
+ * Most kinds store the value as it is, some wrap it in a new state object, and kind 10
  * hands off to another collector and returns that collector's result.
  */
 package collectors;
@@ -14,7 +15,14 @@
     public final int kind;
     public final Object viewModel;
 
+    /** Throws ClassCastException if viewModel is not of the type that kind stores into. */
     public StateCollector(int kind, Object viewModel) {
+        Class<?> expected = viewModelType(kind);
+        // Null is let through, as a cast would do.
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                    + ", got " + viewModel.getClass().getName());
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -22,7 +30,8 @@
     @Override
     public Object emit(Object value, Continuation<? super kotlin.Unit> continuation) {
         // Any kind without its own case falls to default, which treats the value as the school
-        // list.
+        // list. The constructor has already checked viewModel against viewModelType, so a new
+        // case here needs its type there too.
         switch (kind) {
             case 0:
                 ((screen.ScreenViewModel) viewModel).latest.setValue(value);
@@ -35,6 +44,7 @@
                 break;
             case 10:
                 // The person editor's picked person: app.dispatch2.DispatchLambda kind 10 adds it.
+                // viewModel is passed on as it came; the constructor does not check it.
                 return new app.dispatch2.DispatchLambda(10, viewModel).emit(new app.navigation.FlowCollectorData(value), continuation);
             case 13:
                 ((learningresult.LearningResultViewModel) viewModel).learningUnitResult.setValue(value);
@@ -73,4 +83,37 @@
         // Every case except 10 finishes here without suspending.
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The type emit casts viewModel to for this kind; the cases must match those in emit. */
+    private static Class<?> viewModelType(int kind) {
+        switch (kind) {
+            case 0:
+                return screen.ScreenViewModel.class;
+            case 1:
+                return filtering.FilteredListViewModel.class;
+            case 2:
+                return learningunit.LearningUnitResultViewModel.class;
+            case 10:
+                // Handed to another collector without a cast, so any type is accepted.
+                return Object.class;
+            case 13:
+                return learningresult.LearningResultViewModel.class;
+            case 15:
+                return curriculum.CurriculumViewModel.class;
+            case 18:
+                return itemdetail.ItemDetailViewModel.class;
+            case 19:
+                return indicatordetail.IndicatorDetailViewModel.class;
+            case 21:
+                return overview.OverviewViewModel.class;
+            case 22:
+                return indicatorlist.IndicatorListViewModel.class;
+            case 24:
+                return entries.EntriesViewModel.class;
+            case 25:
+                return entries.FilteredEntriesViewModel.class;
+            default:
+                return app.school.directory.SchoolListViewModel.class;
+        }
+    }
 }
